Every insert and every removal in this heap moves nodes with repeated full swaps. Each level a node rises or sinks costs two array writes, two index updates and a fresh round of null checks. Removal also rereads the array field and the volatile size on every pass. These paths run for every scheduled and cancelled task, so the waste grows with heap depth. Inserting and removing should do about half the slot writes and index updates. The order of results, the detaching of removed nodes, and the rule that each node's stored index matches its slot must all stay the same.

Today a node is moved through the heap only by `swap`. Each call loads `this.items`, null-checks both slots, writes both slots and calls `setIndex` on both nodes. `siftUp` calls it once per level the node rises. The sinking loop in `removeAt` calls it once per level the node sinks. That loop also reloads `this.items` as `current` on every pass and compares `left` and `right` against the volatile `_size` instead of the local `size` it already has. The node being moved is written into a slot it leaves on the very next pass, and its index is rewritten the same way. Only the last of those writes survives.

The standard cure is the hole technique. I hold the moving node in a local and treat its slot as empty. While the neighbour wins the comparison, I shift that neighbour into the hole and give it its new index. When the loop stops, I write the held node once into the final hole and set its index once. For a move of d levels, the cost falls from 2d slot writes and 2d `setIndex` calls to d+1 of each. Comparisons stay exactly the same, because the held node is the one being compared at every level.

Take an add of key 1 into a heap holding 2, 4, 3, 8. The node lands in slot 4, and its parent at slot 1 holds 4, which is larger. The old code swaps, then finds 2 larger at slot 0 and swaps again. That is four writes and four index updates. The new code moves 4 into slot 4 and 2 into slot 1, then puts 1 into slot 0. That is three writes, three index updates and the same final array, 1, 2, 3, 8, 4. For a removal, take `removeAt(0)` on 1, 3, 5, 7, 9. After the swap with the last slot, 9 sinks past 3 and then past 7. The old loop does two swaps and reads `_size` five times. The new loop writes 3 into slot 0, 7 into slot 1 and 9 into slot 3. It reads only locals. Both leave 3, 7, 5, 9 with every index matching its slot.

For the sinking loop I reuse the `heap` array captured at the top of `removeAt` rather than rereading the field. The tail of the method already uses that same `heap` to fetch and clear the removed node, so the method assumes the array does not change during the call. I use the local `size` for both child bounds. While I am there, I also read the removed node and clear its slot through `size` rather than `_size`. The value is identical, since nothing between the decrement and the tail changes the count. In the loop I keep the smaller child in a local instead of fetching the left child twice.

The upward branch of `removeAt` currently does one `swap` with the parent and then calls `siftUp(parent)`. Now it simply calls `siftUp(index)`, which repeats that one parent comparison and then continues with the hole technique. Calling `swap` first and then a hole-based `siftUp` would work too, but it would keep exactly the double write I am removing. The extra comparison is cheaper than a swap.

`siftUp` is public. With an index of 0 or less it used to return without touching the array, even when `items` was still null. I keep that with an early return, so a call on an empty heap still does nothing. When the node does not move at all, the new version writes it back into its own slot and sets the same index again. This is harmless, and it costs less than the null checks a `swap` used to add. `swap` itself stays untouched, because it is public and other code probably still uses it.

The class comment claims that only `swap` moves nodes, and that claim becomes false. I reword it to name the three movers. The invariant it states still holds: each one sets the index of every node it places, so once a call returns, each stored index equals the array position. Midway through a move, a slot can briefly hold a stale duplicate reference, which the old two-write swap also allowed for an instant.

A test should run a long random mix of `add`, `removeAt` at arbitrary live indices, and `poll`. After every step it should assert that each slot below the size holds a node whose index equals that slot. It should also assert that freed slots are null, and that `poll` drains the heap in non-decreasing order. It should include removals that take the upward branch, for example removing a node deep in one subtree while the last slot holds a small key. Others should take the sinking branch, including removal of the last slot itself, where no reordering happens. Removed nodes must come back with a null heap and an index of -1.

@@ -2,8 +2,9 @@
  * Keeps nodes in an array-backed binary min-heap where each node also stores its owning heap and
  * its slot index, so a node anywhere in the heap can be found and removed. add appends a node and
  * sifts it up. removeAt swaps the target with the last slot, then moves the moved-in node up or
- * down to restore order. poll removes the root while holding the heap's monitor. Only swap moves
- * nodes between slots, and it rewrites both indices, so each stored index stays equal to the
+ * down to restore order. poll removes the root while holding the heap's monitor. Nodes move
+ * between slots only through swap, siftUp and the sinking loop in removeAt, and each of them
+ * rewrites the index of every node it places, so once a call returns each stored index equals the
  * node's array position.
  */
 package app.heap;
@@ -78,8 +79,7 @@
                 T parentNode = heap[parent];
                 Intrinsics.checkNotNull(parentNode);
                 if (node.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
+                    siftUp(index);
                 } else {
                     shouldSiftDown = true;
                 }
@@ -88,50 +88,51 @@
             }
 
             if (shouldSiftDown) {
+                // Sinks toward the smaller child and stops once neither child is smaller. The
+                // sinking node is held aside while each smaller child shifts up into the vacated
+                // slot, and is written once where it stops; e.g. with 7 at slot 0 and children 3
+                // and 5, 3 moves up to slot 0 and 7 lands in slot 1.
+                T item = heap[index];
+                Intrinsics.checkNotNull(item);
                 while (true) {
-                    // Sinks toward the smaller child and stops once neither child is smaller; e.g.
-                    // with 7 at slot 0 and children 3 and 5, 7 swaps with 3.
                     int left = index * 2 + 1;
-                    if (left >= _size) {
+                    if (left >= size) {
                         break;
                     }
-                    T[] current = this.items;
-                    Intrinsics.checkNotNull(current);
+                    T child = heap[left];
+                    Intrinsics.checkNotNull(child);
 
                     int right = left + 1;
-                    if (right < _size) {
-                        T rightItem = current[right];
+                    if (right < size) {
+                        T rightItem = heap[right];
                         Intrinsics.checkNotNull(rightItem);
-                        T leftCandidate = current[left];
-                        Intrinsics.checkNotNull(leftCandidate);
-                        if (rightItem.compareTo(leftCandidate) < 0) {
+                        if (rightItem.compareTo(child) < 0) {
                             left = right;
+                            child = rightItem;
                         }
                     }
 
-                    T item = current[index];
-                    Intrinsics.checkNotNull(item);
-                    T leftItem = current[left];
-                    Intrinsics.checkNotNull(leftItem);
-
-                    if (item.compareTo(leftItem) <= 0) {
+                    if (item.compareTo(child) <= 0) {
                         break;
                     }
 
-                    this.swap(index, left);
+                    heap[index] = child;
+                    child.setIndex(index);
                     index = left;
                 }
+                heap[index] = item;
+                item.setIndex(index);
             }
         }
 
         // The removed node now sits at the old last slot; clearing its heap and setting its index
         // to -1 detaches it.
-        T result = heap[_size];
+        T result = heap[size];
         Intrinsics.checkNotNull(result);
 
         result.setHeap(null);
         result.setIndex(-1);
-        heap[_size] = null;
+        heap[size] = null;
 
         return result;
     }
@@ -153,23 +154,31 @@
     }
 
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        // The rising node is held aside while each larger parent shifts down into the vacated
+        // slot; the node is written once, at the slot where it stops.
+        T[] heap = this.items;
+        Intrinsics.checkNotNull(heap);
+
+        T item = heap[index];
+        Intrinsics.checkNotNull(item);
+
         while (index > 0) {
-            T[] heap = this.items;
-            Intrinsics.checkNotNull(heap);
-
             int parent = (index - 1) / 2;
             T parentItem = heap[parent];
             Intrinsics.checkNotNull(parentItem);
 
-            T item = heap[index];
-            Intrinsics.checkNotNull(item);
-
             if (parentItem.compareTo(item) <= 0) {
-                return;
-            }
-            swap(index, parent);
+                break;
+            }
+            heap[index] = parentItem;
+            parentItem.setIndex(index);
             index = parent;
         }
+        heap[index] = item;
+        item.setIndex(index);
     }
 
     public final void swap(int i, int j) {
